The world message bar never tells the user whether a message can be sent. The send button always looks active, an empty or whitespace-only field is still handed to the listener, and a screen cannot set a maximum length. Blank text should not be sent, from the button or the keyboard, and the button should be disabled and dimmed while nothing can be sent. A screen should be able to opt into a length limit. Near it the button shows the characters left. Over it sending is blocked, but the typed text stays. Without a limit, non-blank messages go out as today.

The send path in this view is very thin. onClick checks the view id, checks that msgListener is not null, runs the field's text through MsgInputFragment.cleanMessage and calls onSendWorldMsg. Nothing between the tap and the listener asks whether there is anything worth sending. The button gives no hint either, because init only attaches a click handler to sendButton and never touches its enabled state.

Take a field holding three spaces. Under the present lines, with a listener set, the tap passes "   " to cleanMessage and whatever comes back goes to the listener. At best that is an empty string, and every listener has to defend itself. Under the new lines the trimmed text has length 0, canSend returns false, the button is already disabled, and the listener is not called. A field holding "hi" has length 2, and the same cleanMessage and onSendWorldMsg calls run as before.

The length side is a gap rather than a bug. Text of any size goes straight through, and a screen that wants a cap has nothing to set on this view. I make the cap opt-in through setMaxMessageLength, with zero or less meaning no limit, and zero is the starting value. I don't want to invent a number for existing screens, because the right one probably depends on rules held elsewhere.

The obvious alternative for the cap is a length filter on mEditText. I decide against it because a filter cuts text silently. MsgInputFragment pushes text into this view through setText, and a filter would chop such a draft, or a long paste, without telling anyone. A soft limit keeps every character, turns the button off and shows how far over the user is, so they choose what to remove. It also means that setText itself needs no change.

The rule has to live in one place. I put it in canSend, which needs a positive length and, when a limit is set, a length no greater than that limit. Exactly at the limit is therefore allowed. The button state, the click handler and the keyboard all ask this one method, so they cannot drift apart. It is public because a host may reasonably want to ask the same question.

The keyboard is the easy part to forget. init gives mEditText a WorldMsgEditorActionListener that holds the view and can reach the message listener through the static accessors, so it probably sends on its own without passing through onClick. Guarding only the button would leave blank and overlong messages a second way out. I wrap that listener: when canSend is false the action is consumed, otherwise it is delegated with the same arguments and its result is returned. The accessors keep returning exactly what they return now.

Consuming the action has one consequence to check by hand. While the text is blank or too long, every editor action on the field stops at the wrapper, so a "done" key would not fall through to the platform's default keyboard handling. For an input bar whose action is sending, I think that is right, since the user still has something to fix. If the layout uses a different action, this deserves another look.

For measuring, I trim the raw text and count code points, not chars. This is an emoji-capable chat input, and String.length gives 2 for a single emoji outside the basic plane, which would look wrong in a visible counter. Sequences joined from several code points still count as several, which I accept. I measure what the user typed and not the output of cleanMessage, because I would rather not run that on every keystroke, or on an empty field during construction, without knowing how it treats such input. It still has to be checked whether cleaning can lengthen a message; if so, the cap is on the typed text only.

To keep the button current, the view watches its own edit field, in the same spirit as it already handles its own clicks. Only afterTextChanged does work. Because a programmatic setText also notifies text watchers, the draft pushed in by the fragment refreshes the button without an extra call. init runs the update once at the end, since an empty field fires no change and would otherwise leave the button looking active. The setter runs it as well, so that a limit applied after the text still takes effect.

The count goes into the button's own label, because adding another view over a layout I don't control could cover something. The label from the layout is remembered in init, and the count follows it once ten or fewer characters remain. With a limit of 10 and "hello world", the length is 11, the remaining value is -1, the label ends in "(-1)" and the button is off. Deleting one letter gives "(0)" and the button is on again. With a limit of 200, the count first appears at 190 characters. Code that writes its own text to the public sendButton would be overwritten on the next key press, so that is worth a search.

Disabling alone may be invisible if the button's style has no disabled state, so I also lower its alpha to 0.5 and restore it to 1. The click handler keeps its own check too: performClick on a disabled view still reaches the click listener, so the enabled flag alone is not a guarantee. The null check on msgListener stays in front, and the field is still not cleared after a send.

Tests should pin the rule and both routes. Empty and whitespace-only text must not reach the listener by tap or by editor action, and the button must be disabled. "hi" must arrive once per tap, cleaned as today. With a limit of 10, ten characters send and eleven do not, the eleven remain in the field, and a single emoji counts as one. Setting the limit back to zero must restore the plain label and let the long text through.

@@ -3,12 +3,16 @@
  * text through a WorldMsgListener. Every constructor runs init, which wires the editor action
  * listener and the send button's click handler and gives focus to the edit field. A send click
  * passes the field's text through MsgInputFragment.cleanMessage before handing it to the listener.
- * Until setMsgListener is called, clicks do nothing.
+ * Until setMsgListener is called, clicks do nothing. Blank text, and text over the optional limit
+ * from setMaxMessageLength, is not sent; the send button is disabled and dimmed meanwhile.
  */
 package com.torrovex.lvvideo.chat.emoji.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +29,20 @@
 
 import internal.live.video.chat.emoji.view.WorldMsgEditorActionListener;
 
-public class WorldMsgInputView extends FrameLayout implements View.OnClickListener {
+public class WorldMsgInputView extends FrameLayout implements View.OnClickListener, TextWatcher {
+    // The send button shows the remaining count once this many characters or fewer are left.
+    private static final int REMAINING_SHOWN_FROM = 10;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public EditText mEditText;
     public TextView sendButton;
 
     public WorldMsgListener msgListener;
+
+    private CharSequence sendLabel;
+    // Zero or less means no limit.
+    private int maxMessageLength;
+
     public WorldMsgInputView(@NonNull Context context) {
         super(context);
         init();
@@ -73,12 +86,48 @@
         mEditText = (EditText) findViewById(R.id.input_area);
         sendButton = (TextView) findViewById(R.id.send_button);
         // Keyboard editor actions go to a separate listener that holds this view; it can reach the
-        // fields through the public static listenerOf and editTextOf accessors.
-        EditText.OnEditorActionListener editorActionListener = new WorldMsgEditorActionListener(this);
-        mEditText.setOnEditorActionListener(editorActionListener);
+        // fields through the public static listenerOf and editTextOf accessors. Actions are consumed
+        // here while the text cannot be sent, so the keyboard follows the same rule as the button.
+        final EditText.OnEditorActionListener editorActionListener = new WorldMsgEditorActionListener(this);
+        mEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return !canSend() || editorActionListener.onEditorAction(view, actionId, event);
+            }
+        });
         mEditText.requestFocus();
         sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
+        mEditText.addTextChangedListener(this);
+        updateSendState();
 
+    }
+
+    /** Limits the length of a message that can be sent; zero or less removes the limit. */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        updateSendState();
+    }
+
+    public boolean canSend() {
+        int length = messageLength();
+        return length > 0 && (maxMessageLength <= 0 || length <= maxMessageLength);
+    }
+
+    // Counts code points, so that a single emoji is not counted as two characters.
+    private int messageLength() {
+        String text = mEditText.getText().toString().trim();
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updateSendState() {
+        boolean sendable = canSend();
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+
+        int remaining = maxMessageLength - messageLength();
+        boolean showRemaining = maxMessageLength > 0 && remaining <= REMAINING_SHOWN_FROM;
+        sendButton.setText(showRemaining ? sendLabel + " (" + remaining + ")" : sendLabel);
     }
 
     public void setText(String text) {
@@ -91,13 +140,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.send_button) {
-            // A null listener drops the click silently, and the text stays in the field because
-            // nothing here clears it.
-            if (msgListener != null) {
+            // A null listener or unsendable text drops the click silently, and the text stays in
+            // the field because nothing here clears it.
+            if (msgListener != null && canSend()) {
                 String content = MsgInputFragment.cleanMessage(mEditText.getText().toString());
                 msgListener.onSendWorldMsg(content);
             }
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendState();
     }
 
     public void setMsgListener(WorldMsgListener msgListener) {
